Push display and click events are silently lost whenever MobPush has no registration ID yet. That happens when a notification arrives or is opened before the user has accepted the privacy agreement, or before registration finishes. Today such an event is dropped with no trace, so analytics undercount the very first interactions after install. Events that arrive without a registration ID should be kept in memory, in a bounded amount, and sent in arrival order once an ID becomes known. If the user refuses the privacy agreement, the held events should be discarded instead.

Every push event in this class goes through `reportPush`. It asks `MobPushSDKManagerImpl` for the registration ID through a `RidCallback`, and only when `rid` is non-empty does it build a map with the UUID, the ID, and the remark and push ID taken from the extras. That map goes to `Reporter.getInstance().trackThinking`. When `rid` is empty the whole body is skipped. The comment there says so directly: the event is dropped and nothing is logged.

This is not a rare path. The registration result is reported only after `submitPrivacyGrantResult` completes with consent, which suggests the ID may not exist until then. A user who taps a notification that launches the app reaches `onNotifyMessageOpenedReceive` or `parseMainPluginPushIntent` early in start-up. If the privacy dialog has not been answered at that point, the click is lost for good. The same goes for "will show" events received during that window.

I want those events held back instead of discarded. The natural moment to release them is when an ID is first seen. That happens in the success branch of `reportPushRegisterResult`, right after `PUSH_REGISTER_SUC` and the profile property are sent. It can also happen in any later `reportPush` callback whose `rid` is non-empty, because a registration ID may be available without the registration report running in this process. Flushing in both places means nothing stays stuck in the queue while IDs are clearly available. In `reportPush` I flush before the current event so the analytics order follows arrival order.

I considered an alternative: skipping the queue and having `reportPush` ask for the ID again later, for example on a timer or from `checkPushStatus`. That adds timing guesses and another dependency on `mInit`, which `submitPrivacyGrantResult` deliberately does not check. Tying the release to the moment an ID is actually delivered is simpler and has no guesswork. Persisting events to storage would survive process death, but it would add a stored format for very little gain. In-memory holding covers the common case, where consent and the first interaction happen in the same session.

To keep this in one place, I split the existing body of `reportPush` into two static or instance helpers. `pickPushExtras` copies only the non-empty remark and push ID from the extras map. This is exactly the current filtering, just returned as its own map. `trackPushEvent` adds the UUID and the given `rid`, then calls `trackThinking`. Both the live path and the flush path use these helpers, so a held event produces the same field set as a live one. The keys are still placed into a plain `HashMap` and serialised with `GsonUtils.toJson`, so the JSON a live event produces is the same as today.

The held event stores the action and the already filtered extras, not the caller's `HashMap`. The SDK's map could be reused or mutated after the callback returns, and we only ever need two fields from it. The UUID is taken at send time, as it is today; `Q1Utils.uuid()` is probably stable per device, so this makes no practical difference.

The queue needs a bound. Without consent an ID may never appear, and a chatty channel could keep producing custom messages. I cap it at twenty entries. When it is full, the oldest entry is dropped so the most recent interactions survive. A small private static class holds the action and extras, and a `List` guarded by `synchronized` on the list itself holds the queue. RidCallbacks and notification receivers may well fire on different threads, and flushing takes a snapshot under the lock and clears it before reporting. Two concurrent flushes therefore cannot send the same event twice, and `trackThinking` is never called while the lock is held.

Refusal matters for privacy. In `submitPrivacyGrantResult`, when `onComplete` arrives with `isGranted` false, the code already reports "用户拒绝MobPush用户隐私协议". In that case I also clear the queue, because those interactions should not be sent later under some other ID. On `onFailure` I leave the queue alone. The submission failed, not the consent, and a later successful submission or a later non-empty `rid` can still release the events.

Here is a concrete example. Before consent, a notification is opened with extras {remark "a", pushId "", other "x"}, and `getRegistrationId` answers with an empty string. Today nothing happens. With the new lines, a held entry `PUSH_IS_CLICKED` with extras {remark "a"} is queued and a debug line is logged. Later the user consents and the ID "r1" arrives in `reportPushRegisterResult`. The success event is sent as before, then the held click is sent with UUID, mob rid "r1" and remark "a". That is exactly what a live click with the same extras would have produced.

A second example checks the bound. Twenty-one "will show" events arrive with no ID. The first is evicted and twenty remain. The next `reportPush` that receives a non-empty ID sends those twenty in order, and then its own event. If instead the user refuses consent, all twenty are cleared and only the existing `PUSH_REGISTER_FAIL` event is sent.

Some behaviour stays as it is. `reportErrorRegisterInfo` still sends the failure event unchanged and does not touch the queue. `parseMainPluginPushIntent` still returns early before init and still hands its map to `reportPush`. The receivers still map custom and notification messages to will-show and opened notifications to clicks. Events held before init cannot exist anyway, because the receiver is only added once init succeeds. Held events are reported at flush time without any extra timestamp field, because adding a field would change what the analytics side receives.

There are comments to fix. The class header says every report asks for the ID and adds the UUID; it needs a sentence about holding and releasing events and about discarding them on refusal. The comment in `reportPush` about dropping the event becomes false and is replaced. The example comment about which extras are copied moves with the filtering into `pickPushExtras`, with its wording adjusted. The comment in `submitPrivacyGrantResult` must mention that refusal also discards held events.

For tests, I would pin down several things. An empty `rid` queues rather than tracks. The first non-empty `rid`, from either path, sends the queued events before the current one and with the same parameters a live event would carry. The queue never exceeds twenty and evicts the oldest entry first. Refusal empties the queue while a failed submission does not. A held event's extras keep only non-empty remark and push ID.

The only new imports are `ArrayList` and `List` from the standard library. Everything else the change calls is already used in the class. `ObjectPoolController` still creates the manager with the no-argument constructor, and the public `PushManager` methods keep their signatures, so callers need no change.

@@ -3,7 +3,9 @@
  * send registration, display and click events to analytics through Reporter.trackThinking. init
  * checks that the MobPush class can be loaded, starts the SDK and registers a notification
  * receiver whose callbacks feed reportPush. Every report first asks MobPush for the registration
- * ID through a callback and adds the device UUID from Q1Utils. The registration outcome is
+ * ID through a callback and adds the device UUID from Q1Utils. Push events that arrive while no
+ * registration ID exists are held in a bounded in-memory queue and sent, oldest first, once an ID
+ * is known; refusing privacy consent discards them. The registration outcome is
  * reported only after privacy consent has been submitted. switchDomainAbroad,
  * parseMainPluginPushIntent and checkPushStatus do nothing until init has succeeded;
  * submitPrivacyGrantResult has no such check.
@@ -27,7 +29,9 @@
 import com.q1.sdk.utils.Q1LogUtils;
 import com.q1.sdk.utils.Q1Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,6 +52,16 @@
      * MobPush初始化状态
      */
     private boolean mInit = false;
+
+    /**
+     * 缓存待上报推送事件的最大数量
+     */
+    private static final int MAX_PENDING_PUSH_EVENTS = 20;
+
+    /**
+     * 获取不到rid时缓存的推送事件（按到达顺序）
+     */
+    private final List<PendingPushEvent> mPendingPushEvents = new ArrayList<>();
 
     /**
      * 推送注册上报（用户同意隐私协议之后）
@@ -69,6 +83,8 @@
                         //用户属性中设置rid
                         Reporter.getInstance().profileSetThinking(ReportConstants.MOB_RID,rid);
                         Log.d(TAG, "rid, " + rid);
+                        // Events held back while no ID existed are sent now that one is known.
+                        flushPendingPushEvents(rid);
                     } else {
                         extra.put(ReportConstants.MESSAGE, "MobPush rid is null!");
                         Reporter.getInstance().trackThinking(ReportConstants.PUSH_REGISTER_FAIL, GsonUtils.toJson(extra));
@@ -101,36 +117,97 @@
             MobPushSDKManagerImpl.getInstance().getRegistrationId(new RidCallback<String>() {
                 @Override
                 public void onCallback(String rid) {
-                    // With no registration ID the event is dropped and nothing is logged.
-                    if (!TextUtils.isEmpty(rid)) {
-                        Map<String, String> params = new HashMap<>();
-                        params.put(ReportConstants.UUID, Q1Utils.uuid());
-                        params.put(ReportConstants.MOB_RID, rid);
-
-                        Log.d(TAG, "MobPush Rid:" + rid);
-
-                        // Only the remark and push ID are copied, and only when non-empty; e.g.
-                        // extras {remark "a", pushId "", other "x"} add only remark "a" next to
-                        // the UUID and ID.
-                        if (null != extrasMap && extrasMap.size() > 0) {
-                            String remark = extrasMap.get(ReportConstants.REMARK);
-                            String pushId = extrasMap.get(ReportConstants.PUSH_ID);
-
-                            if (!TextUtils.isEmpty(remark)) {
-                                params.put(ReportConstants.REMARK, remark);
-                            }
-
-                            if (!TextUtils.isEmpty(pushId)) {
-                                params.put(ReportConstants.PUSH_ID, pushId);
-                            }
-                        }
-
-                        Reporter.getInstance().trackThinking(action, GsonUtils.toJson(params));
+                    // Without a registration ID the event is held back and sent once an ID is known.
+                    if (TextUtils.isEmpty(rid)) {
+                        cachePendingPushEvent(action, extrasMap);
+                        return;
                     }
+
+                    Log.d(TAG, "MobPush Rid:" + rid);
+
+                    // Older held events go out first so the reported order follows arrival order.
+                    flushPendingPushEvents(rid);
+                    trackPushEvent(action, pickPushExtras(extrasMap), rid);
                 }
             });
         } catch (Exception e) {
             Log.d(TAG, "reportPush exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * 只保留上报需要的推送字段
+     * @param extrasMap 推送附加信息
+     */
+    private static Map<String, String> pickPushExtras(HashMap<String, String> extrasMap) {
+        Map<String, String> extras = new HashMap<>();
+        // Only the remark and push ID are copied, and only when non-empty; e.g.
+        // extras {remark "a", pushId "", other "x"} keep only remark "a".
+        if (null != extrasMap && extrasMap.size() > 0) {
+            String remark = extrasMap.get(ReportConstants.REMARK);
+            String pushId = extrasMap.get(ReportConstants.PUSH_ID);
+
+            if (!TextUtils.isEmpty(remark)) {
+                extras.put(ReportConstants.REMARK, remark);
+            }
+
+            if (!TextUtils.isEmpty(pushId)) {
+                extras.put(ReportConstants.PUSH_ID, pushId);
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * 上报单个推送事件
+     */
+    private void trackPushEvent(String action, Map<String, String> extras, String rid) {
+        Map<String, String> params = new HashMap<>();
+        params.put(ReportConstants.UUID, Q1Utils.uuid());
+        params.put(ReportConstants.MOB_RID, rid);
+        params.putAll(extras);
+
+        Reporter.getInstance().trackThinking(action, GsonUtils.toJson(params));
+    }
+
+    /**
+     * 缓存暂时无法上报的推送事件
+     */
+    private void cachePendingPushEvent(String action, HashMap<String, String> extrasMap) {
+        synchronized (mPendingPushEvents) {
+            // When full, the oldest event gives way so the newest interactions are kept.
+            if (mPendingPushEvents.size() >= MAX_PENDING_PUSH_EVENTS) {
+                mPendingPushEvents.remove(0);
+            }
+            mPendingPushEvents.add(new PendingPushEvent(action, pickPushExtras(extrasMap)));
+        }
+        Log.d(TAG, "MobPush rid is empty, push event cached: " + action);
+    }
+
+    /**
+     * 上报缓存的推送事件
+     * @param rid 已获取到的rid
+     */
+    private void flushPendingPushEvents(String rid) {
+        List<PendingPushEvent> events;
+        synchronized (mPendingPushEvents) {
+            if (mPendingPushEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(mPendingPushEvents);
+            mPendingPushEvents.clear();
+        }
+        for (PendingPushEvent event : events) {
+            trackPushEvent(event.action, event.extras, rid);
+        }
+    }
+
+    /**
+     * 丢弃缓存的推送事件
+     */
+    private void clearPendingPushEvents() {
+        synchronized (mPendingPushEvents) {
+            mPendingPushEvents.clear();
         }
     }
 
@@ -192,13 +269,14 @@
     @Override
     public void submitPrivacyGrantResult(final boolean isGranted) {
         // Completion with consent starts the registration report; refusal, or a failed submission,
-        // sends a registration failure event instead.
+        // sends a registration failure event instead. Refusal also discards held push events.
         MobPushSDKManagerImpl.getInstance().submitPolicyGrantResult(isGranted, new ResultCallback() {
             public void onComplete(Object result) {
                 Log.d(TAG, "隐私协议授权结果提交：成功");
                 if (isGranted) {
                     reportPushRegisterResult();
                 } else {
+                    clearPendingPushEvents();
                     reportErrorRegisterInfo("用户拒绝MobPush用户隐私协议");
                 }
             }
@@ -282,4 +360,17 @@
             Log.d(TAG, "MobPush重启推送服务失败, " + e.getMessage());
         }
     }
+
+    /**
+     * 待上报的推送事件
+     */
+    private static final class PendingPushEvent {
+        final String action;
+        final Map<String, String> extras;
+
+        PendingPushEvent(String action, Map<String, String> extras) {
+            this.action = action;
+            this.extras = extras;
+        }
+    }
 }
